The random tip in the live room footer can show the same hint several times in a row, so viewers may miss the others. Each new tip should differ from the one before it. It should also replace a tip still on screen, so that two never appear together.

showRandomTip draws its number with (1..3).random() and takes no account of the previous draw. Each call after the first therefore has a one in three chance of repeating the last tip. SendGiftTipHelper triggers this method through a callback, so a single footer probably gets several calls during a session, and repeats waste some of them.

I want to remember the last number in a private field and filter it out of the range before drawing. Comparing against showTipView would also work, but the when block already branches on a number, so excluding a number leaves those branches as they are. A fixed rotation would avoid repeats too, but it would make the order predictable, and the method is meant to be random. The field starts at 0, which matches none of the three numbers, so the first call still chooses among all of them.

Excluding the last tip makes an existing gap worse. The method cancels the pending hideTipRunnable and then points showTipView at the new view, so a different tip that is still visible loses its timer and stays on screen. Today a repeat sometimes masks this, but with guaranteed variety every call within the five seconds would leave a tip behind. The old tip therefore has to be set to GONE before showTipView changes. Its animation must be cleared as well, because a ViewGroup keeps drawing a GONE child while that child has an animation.

Suppose the first call draws 1 and shows tvChatTip, and a second call comes three seconds later. Under the present lines the second draw can be 1 again, or it can be 2 or 3 with tvChatTip left visible. Under the new lines the draw is from 2 and 3 only, and tvChatTip is GONE before the new tip appears. A test should call the method repeatedly and check that consecutive values of showTipView differ and that the earlier view is GONE after each call.

@@ -32,6 +32,11 @@
      */
     var showTipView: TextView? = null
     var showMsgSendCall: (() -> Unit)? = null
+    /**
+     * Holds the number showRandomTip drew last, so that the next call can leave it out. 0 matches
+     * no tip and means that none has been drawn yet.
+     */
+    private var lastTipNumber = 0
 
     private val hideTipRunnable = Runnable {
         if (showTipView != null) {
@@ -85,12 +90,18 @@
         removeCallbacks(hideTipRunnable)
     }
 
-    // Shows one of the three tips at random, pulses it and hides it again after five seconds
+    // Shows one of the three tips at random, but never the same one twice in a row, pulses it and
+    // hides it again after five seconds. A tip left over from an earlier call is hidden first.
     fun showRandomTip() {
+        // The runnable will only hide the new tip, so the earlier one has to go now. A GONE child
+        // is still drawn while it has an animation, so that is cleared too.
+        showTipView?.clearAnimation()
+        showTipView?.visibility = View.GONE
         // Without this, a timer from an earlier call could hide the new tip before its own five
         // seconds have passed.
         removeCallbacks(hideTipRunnable)
-        val random = (1..3).random()
+        val random = (1..3).filter { it != lastTipNumber }.random()
+        lastTipNumber = random
         when (random) {
             1 -> {
                 showTipView = findViewById(R.id.tvChatTip)
